The card list has no way to narrow what it shows. Someone looking for one mod has to scroll through every card, both in the full catalogue and in the favourites screen. The screen that hosts the list should be able to pass a search text and have the list show only the cards whose name or description contains it, ignoring case. Clearing the text should bring every card back. In favourites mode, removing a card while a search is active must keep the visible list and its count consistent.

Today the adapter keeps one list, mo9ModelArrayList, and everything reads from it. That includes getItemCount, onBindViewHolder, both click listeners, and the favourites branch that reloads it from the database. The list is whatever the caller handed over. The fragment that builds this adapter passes its items together with getContext() and rezhim. After that, nothing but the favourites branch's reload from the database can change which of those items are displayed short of building a new adapter. There is no search of any kind, so the only way to find a card is to scroll.

The feature I want is a public method, filtr(String query), that the hosting fragment can call from a search field. I pick a name in the same transliterated style as the rest of the class. Matching is a case-insensitive substring test against nazvanie and opisanie, since those are the two texts shown on each card. A null or blank query means "no filter" and shows the whole list again. The adapter then calls notifyDataSetChanged. The set of visible rows can change arbitrarily with each keystroke, so fine-grained notifications would need a diff for little gain here.

Filtering needs the unfiltered items to survive, so I split the state in two. polnyiSpisok holds everything the adapter was given, and mo9ModelArrayList keeps its role as the visible list that every existing reader uses. I prefer that to renaming the visible list or threading a filter check through getItemCount and the listeners. Those readers all index by adapter position, and positions must refer to what is on screen. With this split they stay untouched. The click on a card still opens PodrobnoFragment for the item at getAdapterPosition(), which is now the filtered item, exactly as a user would expect.

In both constructors polnyiSpisok becomes the very list the caller passes, not a copy, and mo9ModelArrayList stays that same reference while no query is set. So until filtr is called, the adapter behaves exactly as now and still shares the caller's ArrayList. When no query is active, primenitFiltr simply points mo9ModelArrayList back at polnyiSpisok. Only an active query produces a fresh list. The stored query is kept as null for "none" and otherwise trimmed and lower-cased once with Locale.getDefault(), so each comparison only lower-cases the item text. The constructor that takes only a list gets the same treatment. Its context is still null, but that is unrelated to this feature.

The favourites branch is the part that needs real care. Now it deletes the row, calls notifyItemRemoved(position), and then replaces mo9ModelArrayList with favoriteMods(). If a query were active, that reload would silently drop the filter and show every favourite, while RecyclerView had only been told about one removal. The count would jump and the animation would be inconsistent. So the reload has to go into polnyiSpisok instead, and then primenitFiltr re-derives the visible list from it with the current query. I keep the same cast on the reloaded value that the code already uses.

Take the example the existing comment gives: three favourites and no query, tapping position 1. The row is deleted, removal of position 1 is notified, the reload yields two favourites, and getItemCount returns 2. That is unchanged, because with no query the visible list is the reloaded list itself. Now suppose the favourites are "Iron pick", "Stone axe" and "Iron sword" with query "iron". The visible list is "Iron pick" and "Iron sword". Tapping position 1 deletes "Iron sword" and notifies removal of position 1. The reload gives "Iron pick" and "Stone axe", and filtering by "iron" leaves one card, so getItemCount goes from 2 to 1, in step with the single removal. Under the present lines the same tap would leave three cards' worth of state minus one, that is two rows including "Stone axe", which no longer matches. I update the comment there to say the reloaded list is filtered by the current query.

Mode 1 needs nothing extra. Toggling a like only changes the icon and the database row, never list membership, so the filtered list stays valid. bind already queries lubim4ik on every call, so rows rebuilt after notifyDataSetChanged show the right like state.

Edge cases. An item whose nazvanie or opisanie is null simply fails that half of the test, because sovpadaet checks for null before lower-casing. A query made only of spaces counts as no query, so a user who types a space does not get an empty list. getOpisanie is probably a plain String getter like getNazvanie, whose value already goes to modByName as a name; I rely on that. If a query matches nothing, the visible list is empty and getItemCount returns 0, which is fine for RecyclerView. An empty-state message would be the fragment's job.

The fragment will need a search field wired to filtr. That belongs to the caller and is not part of this class. The existing call with items, getContext() and rezhim keeps compiling and behaves as before until filtr is used. I need one new import, java.util.Locale, for the case folding.

A test should pin down several things. Filtering "IRON" and "iron" gives the same rows. A match in opisanie alone is enough to keep a card. filtr(null) and filtr("  ") restore the full list with the original reference. Removing a favourite while filtered leaves getItemCount equal to the previous count minus one, with non-matching favourites still hidden.

@@ -25,9 +25,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mo9Adaptirovatb extends RecyclerView.Adapter<Mo9Adaptirovatb.DataHolder>{
     private ArrayList<Mo9Model> mo9ModelArrayList = new ArrayList<>();
+    /**
+     * Every item the adapter was given (in favourites mode, reloaded from the database);
+     * mo9ModelArrayList holds only those matching the current search query.
+     */
+    private ArrayList<Mo9Model> polnyiSpisok = new ArrayList<>();
+    /** Trimmed, lower-cased search query, or null when every item is shown. */
+    private String zapros;
     private Context context;
     /**
      * The value 1 selects toggle behaviour for the like icon; any other value treats the list as
@@ -41,10 +49,12 @@
      */
     public Mo9Adaptirovatb(ArrayList<Mo9Model> arrayList){
         mo9ModelArrayList = arrayList;
+        polnyiSpisok = arrayList;
     }
 
     public Mo9Adaptirovatb(ArrayList<Mo9Model> mo9ModelArrayList, Context context, int mode) {
         this.mo9ModelArrayList = mo9ModelArrayList;
+        this.polnyiSpisok = mo9ModelArrayList;
         this.context = context;
         this.mode = mode;
     }
@@ -66,6 +76,38 @@
     @Override
     public int getItemCount(){
         return mo9ModelArrayList.size();
+    }
+
+    /**
+     * Shows only the items whose nazvanie or opisanie contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filtr(String query){
+        if (query == null || query.trim().isEmpty()) {
+            zapros = null;
+        } else {
+            zapros = query.trim().toLowerCase(Locale.getDefault());
+        }
+        primenitFiltr();
+        notifyDataSetChanged();
+    }
+
+    private void primenitFiltr(){
+        if (zapros == null) {
+            mo9ModelArrayList = polnyiSpisok;
+            return;
+        }
+        ArrayList<Mo9Model> najdennye = new ArrayList<>();
+        for (Mo9Model mo9Model : polnyiSpisok) {
+            if (sovpadaet(mo9Model.getNazvanie()) || sovpadaet(mo9Model.getOpisanie())) {
+                najdennye.add(mo9Model);
+            }
+        }
+        mo9ModelArrayList = najdennye;
+    }
+
+    private boolean sovpadaet(String tekst){
+        return tekst != null && tekst.toLowerCase(Locale.getDefault()).contains(zapros);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -106,14 +148,15 @@
                         }
                     } else {
                         // Example: with three favourites, tapping position 1 deletes that row,
-                        // notifies removal of position 1, then reloads the list so getItemCount
-                        // returns 2, in step with the removal.
+                        // notifies removal of position 1, then reloads the list and filters it by
+                        // the current query so getItemCount returns 2, in step with the removal.
                         int position = getAdapterPosition();
                         Mo9Model mo9Model = mo9ModelArrayList.get(position);
                         like_pic.setImageResource(R.drawable.ic_nolike_png);
                         roomBaza.getDataDao().deleteDataMod(mo9Model);
                         notifyItemRemoved(position);
-                        mo9ModelArrayList =(ArrayList<Mo9Model>) roomBaza.getDataDao().favoriteMods();
+                        polnyiSpisok =(ArrayList<Mo9Model>) roomBaza.getDataDao().favoriteMods();
+                        primenitFiltr();
                     }
                 }
             });
